The register screen's presenter passes every verification-code request straight to the model. It does this even when a code was sent moments earlier, so repeated taps each trigger another SMS. There is no built-in resend wait. The screen also has no way to ask how long the user should wait before trying again. The presenter should refuse a new code request for a while after a successful send, 60 seconds by default and adjustable or switchable off, and explain the wait to the view. It should also let the screen ask for the remaining time so it can show a countdown.

Today `sendSms` always calls `model.sendSms` with the map, the dialog flags and the view's `bindLifecycle()`. Its listener only forwards the outcome: `sendSmsSuccess` with the cast `SendSms`, or `sendSmsFailed` with the message from `ExceptionHandle.handleException`. The presenter keeps no state beyond `mContext` and `model`. It cannot tell that a code went out a few seconds ago, so nothing stops a second, third or tenth request. Each one costs an SMS and can trip server-side rate limits. The cleanest place to hold that memory is the presenter, because it is the only object that sees both the request and its success.

I give the presenter two fields. `lastSmsSentAt` holds the wall-clock time of the last successful send and stays 0 until one succeeds. `smsResendInterval` defaults to a constant of 60 seconds. The timestamp is set in the `onNext` callback before the existing `getView() != null` check. The server did send the code even if the view has already gone, so the wait should still apply when the screen comes back with the same presenter. Failed requests do not start the wait, so a user who hits a network error can retry at once.

A small public `getSmsCooldownRemaining()` does the arithmetic and returns milliseconds left, or 0. `sendSms` asks it first. If time remains, it reports through `sendSmsFailed` and returns without touching the model or calling `getView().bindLifecycle()`. The view already has that failure channel, and it is probably already wired to show a message. That seems better than adding a new view callback, which would mean changing the contract and every implementation. The screen can call the same getter to drive a countdown label. `setSmsResendInterval` lets it choose another length, and a value of zero or less turns the wait off.

The message rounds up to whole seconds with `(remaining + 999) / 1000`. Take an interval of 60000 and a success at time 1,000,000. A call at 1,020,000 has 40000 ms left and reports 40 seconds. A call at 1,059,500 has 500 ms left and reports 1 second rather than 0. A call at 1,060,000 gets 0 remaining and goes to the model, as every one of these calls does today. Before any success, `lastSmsSentAt` is 0, so the first request behaves exactly as now.

If the device clock moves backwards after a send, `lastSmsSentAt + interval - now` could exceed the interval and lock the user out for a long time. So I cap the result at `smsResendInterval`. A forward jump only ends the wait early, which is harmless. I could use `SystemClock.elapsedRealtime`, but `System.currentTimeMillis` is plain standard library, and with the cap it is good enough here.

Two taps while the first request is still in flight are not covered, because the timestamp is set only on success. The model's loading dialog probably blocks that when `isShowDialog` is true, and adding pending-state tracking would widen this into a different feature. `register` is untouched. It still forwards `refreshSuccess` and `refreshFailed` as before.

The file's header comment says the view shows whatever text the exception handler derives. That is no longer the whole story for `sendSms`, so I extend it to mention the local refusal and its default length. The inline comment in `sendSms` about needing a non-null view still holds for requests that pass the check. The refusal path itself guards with `getView() != null` like the callbacks do. The constructor signature is unchanged, so `new RegisterPresenter(this)` in the register activity keeps working.

A test should pin down several cases. The first request reaches the model. After a success, an immediate second request does not reach the model and reports `sendSmsFailed` with the rounded-up seconds. After a failure, the next request does reach the model. An interval of 0 disables the wait. `getSmsCooldownRemaining()` never returns a negative value or more than the interval.

@@ -2,7 +2,9 @@
  * Sends the SMS-code and registration requests through one RegisterModel and reports each result
  * to the view. Unlike the presenters that pass fixed failure text, both error paths here run the
  * exception through ExceptionHandle.handleException and forward its message. The view therefore
- * shows whatever text that handler derives.
+ * shows whatever text that handler derives. After a successful sendSms, further code requests are
+ * refused for a resend interval (60 seconds by default); the remaining wait is reported through
+ * sendSmsFailed without calling the model.
  */
 package com.sollevia.guoxuetrain.client.mvp.presenter;
 
@@ -20,19 +22,54 @@
 public class RegisterPresenter extends RegisterContract.Presenter{
 
 
+    // Default wait between two successful verification-code requests.
+    private static final long DEFAULT_SMS_RESEND_INTERVAL = 60 * 1000L;
+
     private Context mContext;
     private RegisterModel model;
+    private long smsResendInterval = DEFAULT_SMS_RESEND_INTERVAL;
+    // Time of the last successful sendSms, 0 until one succeeds.
+    private long lastSmsSentAt;
     public RegisterPresenter(Context context) {
         this.mContext = context;
         model = new RegisterModel();
     }
+
+    /**
+     * Sets how long, in milliseconds, sendSms refuses a new request after a successful one.
+     * Zero or a negative value turns the wait off.
+     */
+    public void setSmsResendInterval(long millis) {
+        this.smsResendInterval = millis;
+    }
+
+    /**
+     * Milliseconds left before sendSms will accept another request, or 0 if it will now.
+     */
+    public long getSmsCooldownRemaining() {
+        if (lastSmsSentAt == 0 || smsResendInterval <= 0) {
+            return 0;
+        }
+        long remaining = lastSmsSentAt + smsResendInterval - System.currentTimeMillis();
+        // Cap in case the clock moved backwards after the last send.
+        return remaining > 0 ? Math.min(remaining, smsResendInterval) : 0;
+    }
     @Override
     public void sendSms(HashMap<String, Object> map, boolean isShowDialog, boolean cancelable) {
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0) {
+            // A code was sent recently; refuse locally instead of asking the server again.
+            if (getView() != null) {
+                getView().sendSmsFailed("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            }
+            return;
+        }
         // Needs a non-null view on entry; the view's bindLifecycle() result goes to the model
         // along with the map and dialog flags.
         model.sendSms(mContext, map, isShowDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                lastSmsSentAt = System.currentTimeMillis();
                 if (getView() != null) {
                     getView().sendSmsSuccess((SendSms) o);
                 }
